The tests for the info search each run a single search after the page opens: one with a word that matches, the other with a word that matches nothing. Nobody checks what a visitor sees on searching again. If the "暂无数据" notice stayed over the list after a later word did match, or failed to return after a good result, every test would still pass. Please cover moving from no match to a match and back again on the same search page, and make sure an empty result is not presented as a failed load. All existing checks must stay.

The search page is exercised twice today, and each time only once per page. The first test waits for three items, types "排行", clicks `titleView` and waits for a list holding just "五月热门游戏排行". The second waits for three items, types "没有这条", clicks, waits for an empty list and reads "暂无数据" from the cover. Both start from the full list, and both end as soon as that one answer is in.

That leaves the transitions untested. The list and the cover over it are separate views, `recyclerView` and `statusLayout`, so a page has to update both when an answer arrives. A page that fills its adapter correctly but never takes the empty cover away leaves the visitor looking at "暂无数据" with the right row hidden underneath. The data looks fine to a check that only reads titles, which is all the first test does after its search.

Take the sequence "没有这条" then "排行". After the first word the titles are an empty list and the cover's child 2 reads "暂无数据". After the second, the titles should be the single "五月热门游戏排行" and there should be no cover at all. The present lines never run the second step on a page that has just come back empty, so a cover that sticks goes unnoticed. With the new case, the wait requires both the one title and a null `cover()`, so a cover that sticks never satisfies it and the test fails.

The opposite direction matters too. Today the empty result is reached only from the three unfiltered items. I go on from the single match to "没有这条" again, so the list has to drop from one row to none and the cover has to come back after having been hidden once. A page that shows its cover only the first time passes the present second test and fails this one.

I put this in a test of its own instead of stretching the existing two. The first test is already long and also watches the loading flag, and the second has stopped and replaced its server by the time it reaches the search. A failure in either would say little about repeated searching. A fresh activity with a server that runs throughout keeps the new case about one thing, and its name says which.

Typing a word and clicking is now needed in five places, so I give it a helper, `searchFor`, which takes the search page itself. The two existing tests hold on to the page's `mDataBinding`, so they keep the page instead and reach the list through it. Their words, their waits and the expected titles are the same as before; only the way to the binding differs.

The check for an empty result gets a helper as well, because it would otherwise appear three times. It waits for the list to be empty and then compares the text of child 2 with "暂无数据", just as the second test does. I add one assertion there: child 1, the error picture, must not be visible. Reading the text of child 2 does not prove that the page is in its empty state, since a text view keeps its text whether or not it is shown. An empty list with the error picture up would satisfy the present check, and the visitor would be told the load failed when it simply found nothing. The second test gains this check too.

For the match I wait on the titles and the cover in one condition instead of asserting the cover afterwards. I do not want the test to depend on whether the page fills the list before or after it hides the cover. The empty helper keeps the order the second test already relies on: wait for the empty list, then read the cover straight away. If the page clears its list when a search starts and not when the answer arrives, that read could come too early, but the present check has the same exposure, so I leave it alone.

At the end I also look at the info page behind the search and expect its three items to be there still. The two pages most likely load the same kind of item, so a search that leaked its filtered result into the other list would be an easy mistake to make and a confusing one to see. The new test waits for those three items before it opens the search, so the count compares against a known starting point.

I leave out searching with a blank word. It is tempting as a way back to all three items, but whether the page treats a blank word as no filter or refuses it still has to be checked, and a test should not settle that by accident. The opening comment describes what the tests do one by one, so it needs a sentence about the third.

@@ -4,7 +4,8 @@
  * title bar, checking titles against what the server returns. The first test also records the
  * shared messageLoadingState to see the loading flag rise and fall. The second stops the server to
  * reach the error cover, starts a new one and retries with a tap, then searches for a word nothing
- * matches to reach the empty cover.
+ * matches to reach the empty cover. The third searches several times on one search page, going from
+ * no match to a match and back.
  */
 package com.caltavex.mod.home
 
@@ -55,10 +56,25 @@
         return activity.supportFragmentManager.page()
     }
 
+    /** Types the word into the search page and clicks its title view, which starts the search. */
+    private fun searchFor(page: FragmentNavigation14, word: String) {
+        page.mDataBinding.searchInput.setText(word)
+        page.mDataBinding.titleView.performClick()
+    }
+
     /**
      * Every row of these adapters is an AppletsLeYuan; any other type fails the cast.
      */
     private fun titles(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as AppletsLeYuan).title }
+
+    /** Waits until the search page's list is empty and checks that its cover says so. */
+    private fun assertNothingFound(page: FragmentNavigation14) {
+        waitUntil { titles(page.mDataBinding.recyclerView).isEmpty() }
+        // Child 2 of the cover is the empty-data text; child 1, the error picture, must stay away.
+        val cover = page.mDataBinding.statusLayout.cover()!!
+        assertEquals("暂无数据", (cover.getChildAt(2) as TextView).text.toString())
+        assertNotEquals(View.VISIBLE, cover.getChildAt(1).visibility)
+    }
 
     @Test
     fun infoListsShowTheirItemsAndTheInfoPageOpensTheInfoSearch() {
@@ -86,12 +102,11 @@
             waitUntil { titles(list).size == 3 && list.findViewHolderForAdapterPosition(0) != null }
             val row = (list.findViewHolderForAdapterPosition(0) as BaseDataBindingHolder<*>).dataBinding as ModItemAppletsReliaoBinding
             assertEquals(titles(list)[0], row.titleText.text.toString())
-            val search = openSearch(activity, info).mDataBinding
+            val search = openSearch(activity, info)
             // The search page first shows all three items, unfiltered.
-            waitUntil { titles(search.recyclerView).size == 3 }
-            search.searchInput.setText("排行")
-            search.titleView.performClick()
-            waitUntil { titles(search.recyclerView) == listOf("五月热门游戏排行") }
+            waitUntil { titles(search.mDataBinding.recyclerView).size == 3 }
+            searchFor(search, "排行")
+            waitUntil { titles(search.mDataBinding.recyclerView) == listOf("五月热门游戏排行") }
         } finally {
             ImSDK.eventViewModelInstance.messageLoadingState.removeObserver(watch)
         }
@@ -117,12 +132,33 @@
         waitUntil { status.cover() == null }
         assertEquals(3, titles(info.mDataBinding.recyclerView).size)
 
-        val search = openSearch(activity, info).mDataBinding
-        waitUntil { titles(search.recyclerView).size == 3 }
-        search.searchInput.setText("没有这条")
-        search.titleView.performClick()
-        waitUntil { titles(search.recyclerView).isEmpty() }
-        // With no match the list is empty and the cover's child 2 shows the empty-data text.
-        assertEquals("暂无数据", (search.statusLayout.cover()!!.getChildAt(2) as TextView).text.toString())
+        val search = openSearch(activity, info)
+        waitUntil { titles(search.mDataBinding.recyclerView).size == 3 }
+        searchFor(search, "没有这条")
+        assertNothingFound(search)
+    }
+
+    @Test
+    fun infoSearchFindsItemsAgainAfterAWordNothingMatches() {
+        val activity = launch()
+        val info = infoPage(activity)
+        waitUntil { titles(info.mDataBinding.recyclerView).size == 3 }
+        val search = openSearch(activity, info)
+        waitUntil { titles(search.mDataBinding.recyclerView).size == 3 }
+        searchFor(search, "没有这条")
+        assertNothingFound(search)
+
+        // A word that matches fills the list and takes the empty cover away; cover() is null only
+        // while the list itself is showing.
+        searchFor(search, "排行")
+        waitUntil {
+            titles(search.mDataBinding.recyclerView) == listOf("五月热门游戏排行") &&
+                search.mDataBinding.statusLayout.cover() == null
+        }
+
+        // The empty cover comes back after a match, and the info page behind keeps its items.
+        searchFor(search, "没有这条")
+        assertNothingFound(search)
+        assertEquals(3, titles(info.mDataBinding.recyclerView).size)
     }
 }
